The cover picker can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach the frame or move it, so they cannot choose a cover.

Let the picker take keyboard focus, and let plain left and right arrow presses move the frame in small steps, continuing while the key is held. The listener should hear the same things as in a drag: the edges on every move, then the end of the move on key release or if focus is lost first. A fresh press at the end of the row should leave focus navigation working. Touch must behave as before.

The frame's position is the single value `frameLeft`, and the only helper that changes it in response to the user is `moveTo(x)`. That function takes a finger coordinate and subtracts `touchOffset`, the distance between the finger and the frame's left edge. Nothing in the picker answers a key, and the class comment describes a finger as the only way to move the frame. The need is therefore twofold: the view has to be able to hold focus, and a key press has to be turned into a frame position.

A plain `View` that is not clickable does not normally take focus, so key events would go to some other view even if a handler existed here. I set `isFocusable = true` in an `init` block. I leave focusable-in-touch-mode alone, because a finger drag has no need of focus and should not start taking it from other views. One consequence is that the `init` block runs after the layout attributes are read, so a layout that switches focus off in XML would be overridden. That seems acceptable for a control whose purpose is to be operated.

For the movement itself I could call `moveTo` with an invented x, but that would depend on whatever `touchOffset` the last touch left behind. It is cleaner to split the function. `placeAt(left)` takes the wanted left edge, clamps it, reports `OnScrollBorder` and invalidates, while `moveTo(x)` becomes a call to `placeAt(x - touchOffset)`. Touch input goes through the same arithmetic, clamp and callback as today. That includes the report when a finger pushes against the end and the frame does not actually move.

The step has to be small enough to choose a moment and large enough to cross the row without tedium. A whole frame width would only allow jumps from thumbnail to thumbnail, while one pixel would take hundreds of presses. I choose a quarter of the frame's width, which follows `minInterval` because the frame is that wide. The direction is physical: left moves the frame left and right moves it right, since the edges are pixels measured from the left.

Take a row 1000 pixels wide with a frame 100 pixels wide, standing at 0. Today a right arrow press does nothing here, so the frame stays at 0 and `rectLeft` stays 0. With the new handling the step is 25 pixels, so `frameLeft` becomes 25, the listener receives `OnScrollBorder(25, 125)`, and `rectLeft` reads 0.025. For a video of 60 seconds, that is a cover at 1.5 seconds. A touch that works out to a left edge of 450 gives 450 under both the present and the new code.

The end of a move matters as much as the move. The class comment promises `onScrollStateChange()` on release, and `SelectVideoCoverActivity` registers a listener, so it probably waits for that call before it acts on the chosen time. A held key produces many key-down events, and signalling the end after each one could trigger repeated work such as loading a frame. I therefore record in `keyMoved` that a key has moved the frame, and call `onScrollStateChange()` once, when the arrow key comes up. A press that moved nothing leaves the flag false and gives no end signal.

The ends of the row need care. If the handler consumed every arrow press, focus could get stuck on the picker along the horizontal axis. `moveByStep` therefore returns false when the clamped position equals the current one, and a fresh press in that state is not consumed, so the system can search for the next focusable view. In the example the rightmost position is 900. A press from 890 lands on 900 and is consumed, while the next separate press moves nothing and is passed on.

A held key is different. If a repeat were passed on as soon as the frame reached the end, focus could leave while the key was still down, and the release would go to another view. So events with `repeatCount` above zero are consumed even when the frame cannot move any further. The user has to release the key and press again to leave the picker.

Focus can also be taken away in the middle of a hold, for instance by code that focuses something else. The release would then never arrive here and the listener would wait for an end that does not come. `onFocusChanged` therefore finishes a pending key move when focus is lost. Both routes go through `endKeyMove()`, which clears the flag before calling the listener, so one move cannot be ended twice.

Arrow keys combined with a modifier such as Alt or Ctrl often belong to the system or the activity, so `onKeyDown` hands those to the superclass. I do not apply that check on key-up: if the user presses a modifier during a hold, the release still has to end the move. All other keys go to the superclass in both handlers.

Tests should pin down the step in the 1000 by 100 example, with one `OnScrollBorder` per moving press and one `onScrollStateChange()` per release. They should also check that a fresh press at either end returns false while a repeat there returns true, that losing focus after a move gives exactly one end signal, and that a later key-up adds none. A drag checked against today's edge values would guard the split of `moveTo`.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * Cover picker laid over the row of video thumbnails: a white frame, minInterval pixels wide, that
- * the finger drags along the row while the rest is dimmed. During a drag OnScrollBorder(left, right)
- * gives the frame's edges in pixels; on release onScrollStateChange() is called and rectLeft gives
+ * the finger drags along the row while the rest is dimmed. With focus, the left and right arrow keys
+ * move it too, a quarter of its width at a time. During a move OnScrollBorder(left, right) gives the
+ * frame's edges in pixels; on release of the finger or key (or when focus is lost while a key is
+ * still moving the frame) onScrollStateChange() is called and rectLeft gives
  * the frame's left edge as a share (0..1) of the row, so rectLeft times the video length is the
  * chosen time.
  */
@@ -34,6 +38,13 @@
     private var listener: OnScrollBorderListener? = null
     private var frameLeft = 0f
     private var touchOffset = 0f
+
+    /** True from the first move by an arrow key until onScrollStateChange() has been called for it. */
+    private var keyMoved = false
+
+    init {
+        isFocusable = true
+    }
 
     /** Width of the frame in pixels (one thumbnail); 0 means a square as tall as the view. */
     var minInterval: Int = 0
@@ -84,8 +95,51 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun moveTo(x: Float) {
-        frameLeft = (x - touchOffset).coerceIn(0f, maxLeft())
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = arrowDirection(keyCode)
+        if (direction == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val moved = moveByStep(direction)
+        if (moved) keyMoved = true
+        // At the end of the row a fresh press is left to focus navigation, but a held key stays here until its release.
+        return moved || event.repeatCount > 0
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (arrowDirection(keyCode) != 0 && endKeyMove()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key would go to another view, so the move ends here.
+        if (!gainFocus) endKeyMove()
+    }
+
+    private fun arrowDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    /** Moves the frame a quarter of its width; false if it already stands at that end of the row. */
+    private fun moveByStep(direction: Int): Boolean {
+        val left = (frameLeft + direction * frameWidth() / 4).coerceIn(0f, maxLeft())
+        if (left == frameLeft) return false
+        placeAt(left)
+        return true
+    }
+
+    private fun endKeyMove(): Boolean {
+        if (!keyMoved) return false
+        keyMoved = false
+        listener?.onScrollStateChange()
+        return true
+    }
+
+    private fun moveTo(x: Float) = placeAt(x - touchOffset)
+
+    private fun placeAt(left: Float) {
+        frameLeft = left.coerceIn(0f, maxLeft())
         listener?.OnScrollBorder(frameLeft, frameLeft + frameWidth())
         invalidate()
     }
